The home screen's time-to-full and time-to-empty estimates depend entirely on a battery capacity read by reflection from a hidden platform class. Wherever that lookup fails, the capacity is 0 and both estimates stay blank on every broadcast, even though the battery service can still describe the battery. When the reflection gives nothing, the screen should work out the capacity from the charge counter and the current charge percentage that the battery service reports. The existing time calculations can then fill in as usual. Estimates should stay blank only when neither source is available.

Each battery broadcast starts by fetching the BatteryManager and then setting batteryCapacity from checkCapacity. That method builds com.android.internal.os.PowerProfile through reflection and calls getBatteryCapacity. Any exception is printed and the method returns 0. Both time branches later require batteryCapacity > 0. When it is 0, remainingHours and remainingMinutes get three spaces. So on any device where the internal class is missing or its access is refused, the estimate is permanently empty. Newer platform versions probably restrict that hidden class more and more. This is a real gap in what the screen is for, not a rare edge case.

The battery service already exposes what is needed through public API. BATTERY_PROPERTY_CHARGE_COUNTER gives the charge currently held, documented in microamp hours. BATTERY_PROPERTY_CAPACITY gives the percentage. The full capacity is the counter divided by the fraction. The receiver already holds batteryManager when it calls checkCapacity, so the fallback needs nothing new from outside. It only calls getIntProperty, which the file already uses for the current.

I want a separate private helper beside checkCapacity, not inline code in onReceive. The receiver is already long. The reflection path is already isolated in a method that returns 0 on failure, and a second source with the same "0 means unknown" contract fits next to it. onReceive then keeps its assignment from checkCapacity and reassigns batteryCapacity from the helper only when that assignment gives 0 or less. Reflection stays the first choice, because where it works it returns the design capacity and not a value that drifts with the gauge.

I read both properties in the same call. I could have divided by the level field instead, but the fallback runs before this broadcast's level is parsed. At that point level still holds the previous broadcast's value, or 0 on the very first one, and dividing by 0 is exactly what must not happen. BATTERY_PROPERTY_CAPACITY is read at the same moment as the counter, so the two agree.

Unsupported properties come back as Integer.MIN_VALUE on current platforms and as 0 on older ones. So I treat any counter that is not positive as unknown, and any percentage outside 1 to 100, and return 0 in those cases. That keeps the blank-field behaviour the rest of the receiver already handles. Some devices report the counter in mAh instead of µAh. That is the same problem the receiver solves for the current by counting digits. I apply the same rule of five or more digits for microamp hours for consistency. The limit is a device reporting mAh with a five-digit value, such as a large tablet at high charge. I accept that the same way the current heuristic already accepts it.

The arithmetic is in double and truncated to int at the end, matching how checkCapacity truncates its double. For example, a counter of 2000000 at 50 % gives 2000 mAh held and 4000 mAh capacity. A counter of 1234567 at 37 % gives 1234.567 × 100 / 37, about 3336.6, stored as 3336.

Here is a concrete charging case, with level 40, plugged on AC, and a current reading of -1500000. Today the reflection fails and batteryCapacity is 0. chargingCurrent becomes 1500, but the guard blanks both fields. With the fallback, a counter of 1600000 at 40 % gives 4000 mAh. realcapacity is 1600, and (4000 − 1600) / 1500 = 1.6 hours, shown as 1 h and round(96) − 60 = 36 min. On battery, the same capacity at level 50 with a reading of 800000 (chargingCurrent −800) gives 2000 / 800 = 2.5, so 2 h 30 min where today the fields are blank. When neither source works, both paths still end at 0 and the output is unchanged.

Several comments describe batteryCapacity as coming only from reflection, so they need mending. The class header says the estimates use "a capacity found by reflection". The field comment says batteryCapacity is refreshed from checkCapacity and is 0 when unavailable. The checkCapacity comment should say that its 0 now hands over to the fallback. The comment above the assignment in onReceive also needs a line on the fallback. None of the time formulas, the speed bands, or the sign handling of the current change. Capacity only feeds the two estimates, so nothing a caller reads besides those two text fields should change.

A test in the existing home fragment test can pin this down. Robolectric's BatteryManager shadow probably allows setting integer properties. In the test environment checkCapacity should fail and return 0. Setting the charge counter to 2000000 and the capacity property to 50, then sending a plugged battery broadcast at level 40 with a known current, should give non-blank hours and minutes matching the hand calculation. Two more cases should keep the fields blank: a counter of Integer.MIN_VALUE and a capacity property of 0, while a mAh-sized counter such as 2000 at 50 % should give 4000 through the digit rule.

Because this runs on every broadcast, I avoid anything costly. It is two property reads and some arithmetic, and only when reflection has already failed.

@@ -2,8 +2,9 @@
  * Shows live battery state on the home screen and opens other screens behind interstitial ads. A
  * receiver registered in onCreateView handles each battery broadcast on the main thread. It reads
  * level, plug source and status into fields, turns the raw current reading into signed milliamps,
- * estimates time to full or to empty from a capacity found by reflection, and labels the charging
- * speed. On its first run it starts a CurrentUpdater that keeps redrawing the current from the
+ * estimates time to full or to empty from a capacity found by reflection or, failing that, from
+ * the charge counter, and labels the charging speed. On its first run it starts a CurrentUpdater
+ * that keeps redrawing the current from the
  * shared chargingCurrent field. onDestroyView unregisters the receiver, stops the updater and
  * destroys the ad objects.
  */
@@ -84,8 +85,8 @@
      */
     public int chargingCurrent;
     /**
-     * Refreshed from checkCapacity on every broadcast; 0 when unavailable, which blanks both time
-     * estimates.
+     * Refreshed on every broadcast from checkCapacity or, when that gives 0, from estimateCapacity;
+     * 0 only when neither source is available, which blanks both time estimates.
      */
     public int batteryCapacity ;
 
@@ -108,6 +109,11 @@
             // The reflection runs on every broadcast; any failure gives 0 rather than an
             // exception.
             batteryCapacity = checkCapacity(context);
+            // Where the internal power profile is out of reach, the capacity is worked out from
+            // the charge counter instead, so the estimates below are not left blank.
+            if (batteryCapacity <= 0) {
+                batteryCapacity = estimateCapacity(batteryManager);
+            }
             ///condition test battery///
             if (intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)) {
                 // Intents without EXTRA_PRESENT set true skip this block, so level and plugged
@@ -509,7 +515,7 @@
     /**
      * Reads the capacity from the platform's internal PowerProfile by reflection; any failure,
      * such as a missing class or blocked access, is printed and leaves 0, and the double result is
-     * truncated to int.
+     * truncated to int. A 0 makes onReceive fall back to estimateCapacity.
      */
     private int checkCapacity(Context context) {
         Object mPowerProfile = null;
@@ -524,6 +530,28 @@
         }
 
         return (int) batteryCapacity;
+    }
+
+    /**
+     * Works out the full capacity in mAh from the charge counter and the percentage read at the
+     * same moment: 2000000 uAh at 50 % gives 4000. Returns 0 when either property is unsupported
+     * or out of range, and the double result is truncated to int like checkCapacity.
+     */
+    private int estimateCapacity(BatteryManager manager) {
+        int chargeCounter = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        int percent = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // Unsupported properties come back as Integer.MIN_VALUE or 0 depending on the platform
+        // level, and a percentage outside 1 to 100 cannot be divided by safely.
+        if (chargeCounter <= 0 || percent <= 0 || percent > 100) {
+            return 0;
+        }
+        // Same digit rule as the current reading: five or more digits are taken as microamp
+        // hours and divided by 1000, fewer as already in mAh.
+        double chargeMah = chargeCounter;
+        if (String.valueOf(chargeCounter).length() >= 5) {
+            chargeMah = chargeCounter / 1000.0;
+        }
+        return (int) (chargeMah * 100 / percent);
     }
 
     /**
